On every onDestroy the activity kills its own process, whatever the reason for the destroy. A configuration change the activity does not handle itself, such as a rotation, a locale switch or a keyboard change, destroys the activity only so that a fresh instance can replace it. Today that destroy kills the process, so the game vanishes instead of coming back. Recreation should leave the process running and release only what belonged to the old instance, including its user-present receiver. A real finish, and any other destroy, should still end the process as it does now.

Today onDestroy calls super.onDestroy and then shutdown. shutdown releases the views, MusicPlayer, SoundManager and the ad manager, and its finally block always ends with Process.killProcess. finish reaches shutdown directly, so a deliberate quit ends the process before onDestroy ever runs. The onDestroy path matters for the other kinds of destroy, and one of them is the relaunch that the platform performs after a configuration change the activity has not declared it handles. In that case the framework destroys this instance and creates a new one right away. Our onDestroy kills the process in between, so the user most likely sees the app disappear.

Skipping the kill on that path exposes a second weakness, which so far the kill has hidden. onCreate builds a new UserPresentReceiver with this as its argument and registers it, but nothing keeps a reference to it. Once the process survives a recreation, the old receiver stays registered. It holds the destroyed activity, so that activity leaks, and on the next unlock two receivers fire and both resume sound. Each instance therefore has to keep its receiver in a field and unregister it in onDestroy.

To detect the relaunch I use getChangingConfigurations, which is nonzero only while the activity is being destroyed because of a configuration change it could not handle. isChangingConfigurations reads more clearly, but it needs API 11. This file already guards KitKat calls by hand and still uses deprecated calls such as showDialog and setBackgroundDrawable, which suggests an old minimum SDK. getChangingConfigurations exists at every level, so no version check is needed. For a normal finish, or for a destroy the system performs to reclaim memory, it returns 0, and the old shutdown path with its kill stays exactly as it is.

On the recreation path I still release what is tied to the dying instance. That is the view tree, through releaseViews on the decor view, and the ad manager, which holds views bound to the old context. I leave MusicPlayer and SoundManager alone. They are process-wide singletons. onPause has already paused SoundManager, and the new instance's onResume calls SoundManager.resume and MusicPlayer.load, so releasing them here would only make the new instance reload what it is about to use. I put this in a small private method, using the same swallow-everything try as shutdown. I do not change shutdown itself, so its order of release and its unconditional kill stay the same.

Take a rotation in an activity whose manifest does not list orientation among its handled changes. getChangingConfigurations then includes the orientation bit and is nonzero. Today shutdown runs and the process dies. Afterwards the receiver is unregistered, the old views and ad are released, and onDestroy returns with the process alive, so the framework's new instance proceeds through onCreate. Now take a back-press that leads to quit when no ad is loaded. finish still starts ExitAdTask, calls super.finish and then shutdown, and the process ends there exactly as before. If a system-initiated destroy comes instead, getChangingConfigurations returns 0 and shutdown kills the process as it does today.

Unregistering is wrapped in a catch for IllegalArgumentException, the exception the platform throws for a receiver it does not know. I then clear the field. The unregister runs before the configuration check, so it also happens on the path that goes on to kill the process, where it is harmless. I also rewrite the onCreate comment, which says the receiver is not kept in a field, and the sentence in the class header claiming that onDestroy always goes through shutdown.

Some things still have to be checked. ActivityRegistry.register is called in every onCreate, and I do not know whether the registry drops stale instances, so the old activity may stay listed there. onSaveInstanceState deliberately writes nothing, so the recreated instance probably starts a fresh game rather than the one in progress. That is still better than the process dying, and saving game state is a separate job. Subclasses that build their own adManager in onCreate should be fine, since the old one is destroyed first.

A test on the existing Game subclass should pin down three things. After a simulated recreation, for instance Robolectric's activity controller calling recreate, the process is not killed and the new instance's onCreate runs. Only one user-present receiver remains registered for ACTION_USER_PRESENT. A plain finish or a non-configuration destroy still reaches shutdown.

@@ -3,8 +3,9 @@
  * a bold font, display metrics and immersive-mode handling. Its options menu shows one of two item
  * groups, chosen by showGameMenu, and chosen items lead to a new game, score screens, settings,
  * help, about, an external page or quitting. Lifecycle hooks pause and resume sound, music and
- * ads. finish and onDestroy both go through shutdown. Subclasses supply the game id and
- * description resource. Results for request codes 0 and 2 call newGame.
+ * ads. finish goes through shutdown, and so does onDestroy unless the activity is only being
+ * recreated for a configuration change. Subclasses supply the game id and description resource.
+ * Results for request codes 0 and 2 call newGame.
  */
 package com.obbevel.common;
 
@@ -93,6 +94,7 @@
 	SparseArray primaryCache = new SparseArray<>();
 	SparseArray secondaryCache = new SparseArray<>();
 	private int sdkLevel;
+	private UserPresentReceiver userPresentReceiver;
 
 	/**
 	 * Tries getDrawable up to three times and calls System.gc() before each retry. The third
@@ -133,6 +135,18 @@
 		}
 	}
 
+	// Releases only the views and the ad that belong to this instance; the process keeps running
+	private void releaseInstance() {
+		try {
+			releaseViews(getWindow().getDecorView());
+			if (adManager != null)
+				adManager.destroy();
+
+		} catch (Exception x) {
+			// do nothing
+		}
+	}
+
 	// Releases views, sounds and ads, then always kills the process
 	private void shutdown() {
 		try {
@@ -236,9 +250,10 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// A new UserPresentReceiver, tied to this activity, is registered on each onCreate and is
-		// not kept in a field.
-		registerReceiver(new UserPresentReceiver(this), new IntentFilter(Intent.ACTION_USER_PRESENT));
+		// Each instance registers its own UserPresentReceiver and keeps it, so that onDestroy can
+		// unregister it when the instance is recreated.
+		userPresentReceiver = new UserPresentReceiver(this);
+		registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 		try {
 			boldFont = Typeface.createFromAsset(getAssets(), "data/fonts/europe_bold.ttf");
 		} catch (Exception x) {
@@ -275,6 +290,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (userPresentReceiver != null) {
+			try {
+				unregisterReceiver(userPresentReceiver);
+			} catch (IllegalArgumentException x) {
+				// already unregistered
+			}
+			userPresentReceiver = null;
+		}
+		// A configuration change destroys this instance only to create a new one at once, so the
+		// process must survive it. Sound and music stay loaded for the new instance's onResume.
+		if (getChangingConfigurations() != 0) {
+			releaseInstance();
+			return;
+		}
 		shutdown();
 	}
 
